Filtering bindings by a key fails outright when any binding's source has no value for that key, or holds something other than a Boolean. A null value throws on unboxing and a non-Boolean throws a cast error. So one incomplete binding makes the whole filter call fail, and the good bindings are lost with it. The helpers already treat a missing or non-Boolean disabled tag as false. Filtering should do the same: such bindings are simply left out, and the enabled ones come back in their original order.

Today collectEnabled walks the list and, for each element, evaluates `(Boolean)((Binding)element).source.get(key)` directly as the if condition. That expression does two things at once: a reference cast to Boolean and an implicit unboxing to boolean. If the source returns null for the key, the unboxing throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. The method's own doc comment even admits the first case: "A null value throws on unboxing". So the weakness is acknowledged, not handled.

The damage goes beyond the one binding. The exception escapes from filterEnabled, and the partly filled result list is thrown away. A caller with ten bindings, nine of them fine, gets nothing back. A source lacking a value for some key is an ordinary state, especially for a key that was only recently introduced. Crashing on it is the wrong outcome for a function whose whole job is to select.

The file already has a clear convention for this situation. readDisabledTag reads an Object tag, checks instanceof Boolean, and treats a missing or non-Boolean tag as false, with a comment saying so. Filtering should follow that same rule. A binding counts as enabled only when its source yields a Boolean true for the key. A null, or a value of another type, counts as not enabled, and that binding is left out.

I can see two ways to do it. The narrow one is to inline another instanceof check inside the loop in collectEnabled. That would duplicate the logic readDisabledTag already spells out with its intermediate Boolean variable and ternary. Instead, I want one small private helper that turns an arbitrary Object into a flag: a Boolean gives its own value, everything else gives false. readDisabledTag then becomes a single call on the tag, and its existing comment still describes what happens. A second helper, isEnabledFor, reads the binding's source for the key and passes the result through the same conversion. The loop condition then reads plainly, and the two places that interpret stored flags cannot drift apart.

Passing the result of source.get to an Object parameter works whatever that method's declared return type is. A reference type is accepted as is, and a primitive would be boxed. So the helper needs nothing from ui.binding beyond what the file already calls.

Concrete values make the difference clear. Take a list [A, B] where A's source returns Boolean.TRUE for the key and B's returns null. The present code throws a NullPointerException while testing B, so the caller gets no list at all. The new code returns [A]. Now take [A, C] where C's source returns the String "true". Today that throws a ClassCastException. Afterwards the result is again [A], because a String is not a Boolean and does not count. A binding that returns Boolean.FALSE is dropped under both versions, and the relative order of kept bindings does not change, since the loop still appends in iteration order.

Some behaviour deliberately stays as it is. A null list still yields CollectionsKt.emptyList(), which is an immutable empty list rather than a fresh ArrayList, and the doc comment keeps saying so. A null element in the list, or a binding whose source field is null, still fails with a NullPointerException when its source is dereferenced. This task is about values the source reports, not about malformed lists, and I do not want to quietly widen what gets skipped. readDisabledTag keeps exactly its current results: true only for a Boolean true tag.

Callers notice one change. filterEnabled stops throwing for bindings whose source lacks a Boolean value for the key, and returns the other enabled bindings instead. Any caller that relied on that exception to detect a missing value would now see the binding silently excluded. That seems unlikely, since nothing in these helpers documents the exception as an intended signal. The file-level header comment, the collectEnabled doc comment and a new doc comment on filterEnabled must all say that null and non-Boolean values count as false. Otherwise the text at the top and the old "throws on unboxing" sentence would contradict the code.

A test should pin down a mixed list: true, false, null and a non-Boolean value, in that order. Only the true binding should come back. A second test should check that a list of several true bindings keeps its order. A third should check that a null list still returns an empty list. For the disabled tag, the existing expectations still hold after the refactor: Boolean.TRUE gives true, and null, false or a stray String give false. A quick check of hasDisabledAncestor over a parent carrying a String tag should confirm this.

dispatchToEach and hasDisabledParent are untouched. dispatchToEach never reads a flag. hasDisabledParent goes through readDisabledTag, whose results do not change.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a disabled flag kept in a view tag and for Binding lists, with public methods
  * forwarding to private ones. A view has a disabled ancestor when any ViewGroup above it holds the
- * tag set to true. Bindings can be filtered by a Boolean their source gives for a key. They can
- * also all receive an event when the view is an EventView.
+ * tag set to true. Bindings can be filtered by a Boolean their source gives for a key; a binding
+ * whose source gives null or anything other than a Boolean for that key is left out, the same way
+ * a missing or non-Boolean disabled tag reads as false. They can also all receive an event when
+ * the view is an EventView.
  */
 package ui.transition;
 
@@ -35,6 +37,10 @@
       dispatchToEach(view, list, event, callback);
    }
 
+   /**
+    * Returns the bindings whose source reports true for key. Bindings with no value, or a
+    * non-Boolean value, for key are dropped rather than failing the whole call.
+    */
    public static final List filterEnabled(List list, ValueKey key) {
       return collectEnabled(list, key);
    }
@@ -52,8 +58,8 @@
    }
 
    /**
-    * Keeps bindings whose source reports true for key. A null value throws on unboxing, and a null
-    * list yields CollectionsKt.emptyList() instead of a new list.
+    * Keeps bindings whose source reports true for key. A null or non-Boolean value counts as
+    * false, and a null list yields CollectionsKt.emptyList() instead of a new list.
     */
    private static final List collectEnabled(List list, ValueKey key) {
       List result;
@@ -61,7 +67,7 @@
          result = new ArrayList<>();
 
          for (Object element : (Iterable)list) {
-            if ((Boolean)((Binding)element).source.get(key)) {
+            if (isEnabledFor((Binding)element, key)) {
                result.add(element);
             }
          }
@@ -78,16 +84,27 @@
    }
 
    private static final boolean readDisabledTag(View view) {
-      Object tag = view.getTag(R.id.disabledTag);
-      Boolean value;
-      if (tag instanceof Boolean) {
-         value = (Boolean)tag;
+      // A missing tag, or one holding a non-Boolean, counts as not disabled.
+      return asFlag(view.getTag(R.id.disabledTag));
+   }
+
+   /**
+    * Reads the value the binding's source gives for key as a flag. Unlike a plain unboxing cast,
+    * a null or a value of another type reads as false instead of throwing.
+    */
+   private static final boolean isEnabledFor(Binding binding, ValueKey key) {
+      return asFlag(binding.source.get(key));
+   }
+
+   /**
+    * Shared reading of a stored flag: only a Boolean true counts, anything else is false.
+    */
+   private static final boolean asFlag(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
       } else {
-         value = null;
+         return false;
       }
-
-      // A missing tag, or one holding a non-Boolean, counts as not disabled.
-      return value != null ? value : false;
    }
 
    /**
